The host stand-in for React Native's native maps copes with booleans, numbers, strings, nulls and nested maps, but not with lists. A payload holding a list cannot be built and read back in a host test, and any value of an unknown kind is reported as a map. Host tests should be able to build native arrays, put them in maps and in other arrays, put maps in arrays, and read everything back with the right types. Tests that only use maps must keep working with the set-up they have now. Say in the class comment what a test with lists needs.

The class comment says the stand-in serves Arguments.makeNativeMap, which the generated modules use for nested payloads. Nested payloads in React Native are made of two containers, maps and arrays, and only the first has a counterpart here. The map's writer takes a nested map through putNativeMap and stores it in entries, but the writer has nothing next to it for a nested array. The readers have the same blind spot: the chain in importTypes tests for null, Boolean, Double and String, and calls everything else ReadableType.Map.

Two things go wrong for a list, then. First, the array classes share the dependence on native code that maps have. NativeArray probably loads the native library in its static initializer just as NativeMap does, so a test that makes a WritableNativeArray on the host likely fails before it stores anything. Second, even with that loading out of the way, the array would reach the native putNativeArray of the map, which no shadow answers, so Robolectric probably treats it as an empty method and the entry simply goes missing. A silently missing key is the worse of the two, because the test then blames the module under test.

Take a map with name set to "a" and tags set to an array of "x" and "y". Assuming the array could be created at all, today only name lands in entries, so importKeys would give just "name". If an array did get into entries by some other route, the present chain would fall through to its last branch and label it Map. With the array supported, the keys are "name" and "tags", the types are String and Array, and the value under tags is the very array object that was put in.

The natural shape is to do for arrays what is done for maps: one shadow for NativeArray, which skips the static initializer and answers toString, one for ReadableNativeArray, which hands out the contents, and one for WritableNativeArray, which takes them in. I could be tempted to fold these into a single class, but Robolectric binds a shadow to the class named in its Implements annotation, and the native methods are spread over all three levels. Three small classes mirror the real hierarchy and match how Readable and Writable are already arranged.

I keep them nested in ShadowNativeMap and do not start a separate file. The two containers refer to each other, since a map can hold an array and an array can hold a map, and they must agree on how a stored value is classified. That classification is the one piece of logic here worth sharing, so I move it out of importTypes into a static typeOf and let both readers call it. For null, Boolean, Double and String it gives the same answers as the present chain, and a nested map still ends up as ReadableType.Map. The only new answer is Array for a ReadableNativeArray, and a WritableNativeArray falls under that too because it is a subclass.

Numbers need care. The type test recognises Double and nothing else as a Number, so an Integer or Long stored as it came would be taken for a Map. The array's pushInt and pushLong therefore have to convert to double on the way in. Pushing "x", then the int 3, then null should give importArray the values "x", 3.0 and null, with the types String, Number and Null, and toString should read [x, 3.0, null]. A very large long loses precision in that conversion, which is inherent in representing numbers as doubles.

Nulls work without special handling. ArrayList accepts them, and typeOf answers Null before it reaches any instanceof test. A null passed as a nested container is stored as null and reads back as Null, and for the map's putNativeMap that is already what the present lines do. Nested containers are held by reference, as putNativeMap does now, so a child written to after it has been added shows the later writes through its parent. The real native side probably treats a child as used up once it is added, but imposing that would change what map tests may do today, so I leave it alone.

The existing set-up must not suffer. RNPackageJobsTest registers ShadowHybridData, ShadowNativeMap, Readable and Writable, and it does not have to change. Mentioning ReadableNativeArray in a method signature and in an instanceof test does not initialize that class, so no library loading is triggered for a test that never makes an array. A test that does want lists has to register the three array shadows as well. That is easy to miss, so the class comment names them as an addition needed only for arrays. ShadowHybridData should serve both containers, since the array classes probably get their hybrid data the same way, but that is worth confirming with the first test that builds one.

The method names and parameter types of the array shadows have to match React Native's native methods exactly, because Robolectric matches by signature and a mismatch would go unnoticed in the same quiet way as the missing entry does now. The read side is importArray and importTypeArray, and the write side is the push family, with pushNativeArray and pushNativeMap taking the readable classes. The type array can be a plain Object array whose elements are ReadableType values, which is also what importTypes already returns for maps.

A test should pin down the round trip and not the shadows themselves. It should build a map holding an array that mixes a boolean, an int, a string, a null, a nested map and a nested array, then read it back through the public getters and getType, checking order, size and each type. A second check that a map with only a nested map still reports Map guards the shared typeOf against a wrong order of branches.

@@ -1,14 +1,19 @@
 package com.telrorix.host;
 
+import com.facebook.react.bridge.NativeArray;
 import com.facebook.react.bridge.NativeMap;
+import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +21,8 @@
  * which the generated modules use for nested payloads): a WritableNativeMap keeps what is put in
  * it, and ReadableNativeMap reads it back. Use with {@link ShadowHybridData}, {@link Readable},
  * {@link Writable} and the packages "com.facebook.react.bridge" and "com.facebook.jni" instrumented.
+ * Payloads with lists also need the native arrays' {@link ArrayBase}, {@link ReadableArray} and
+ * {@link WritableArray}.
  */
 @Implements(NativeMap.class)
 public class ShadowNativeMap {
@@ -33,6 +40,16 @@
         return entries.toString();
     }
 
+    /** The type under which a kept value, of a map or an array, is read back. */
+    static ReadableType typeOf(Object value) {
+        return value == null ? ReadableType.Null
+                : value instanceof Boolean ? ReadableType.Boolean
+                : value instanceof Double ? ReadableType.Number
+                : value instanceof String ? ReadableType.String
+                : value instanceof ReadableNativeArray ? ReadableType.Array
+                : ReadableType.Map;
+    }
+
     @Implements(ReadableNativeMap.class)
     public static class Readable extends ShadowNativeMap {
 
@@ -48,11 +65,7 @@
 
         @Implementation
         protected Object[] importTypes() {
-            return entries.values().stream().map(value -> value == null ? ReadableType.Null
-                    : value instanceof Boolean ? ReadableType.Boolean
-                    : value instanceof Double ? ReadableType.Number
-                    : value instanceof String ? ReadableType.String
-                    : ReadableType.Map).toArray();
+            return entries.values().stream().map(ShadowNativeMap::typeOf).toArray();
         }
     }
 
@@ -93,5 +106,85 @@
         protected void putNativeMap(String key, ReadableNativeMap value) {
             entries.put(key, value);
         }
+
+        @Implementation
+        protected void putNativeArray(String key, ReadableNativeArray value) {
+            entries.put(key, value);
+        }
+    }
+
+    @Implements(NativeArray.class)
+    public static class ArrayBase {
+
+        /** The items as the C++ side keeps them: numbers as doubles. */
+        final List<Object> items = new ArrayList<>();
+
+        /** Leaves out the loading of React Native's native library. */
+        @Implementation
+        protected static void __staticInitializer__() {
+        }
+
+        @Implementation
+        public String toString() {
+            return items.toString();
+        }
+    }
+
+    @Implements(ReadableNativeArray.class)
+    public static class ReadableArray extends ArrayBase {
+
+        @Implementation
+        protected Object[] importArray() {
+            return items.toArray();
+        }
+
+        @Implementation
+        protected Object[] importTypeArray() {
+            return items.stream().map(ShadowNativeMap::typeOf).toArray();
+        }
+    }
+
+    @Implements(WritableNativeArray.class)
+    public static class WritableArray extends ReadableArray {
+
+        @Implementation
+        public void pushBoolean(boolean value) {
+            items.add(value);
+        }
+
+        @Implementation
+        public void pushDouble(double value) {
+            items.add(value);
+        }
+
+        @Implementation
+        public void pushInt(int value) {
+            items.add((double) value);
+        }
+
+        @Implementation
+        public void pushLong(long value) {
+            items.add((double) value);
+        }
+
+        @Implementation
+        public void pushNull() {
+            items.add(null);
+        }
+
+        @Implementation
+        public void pushString(String value) {
+            items.add(value);
+        }
+
+        @Implementation
+        protected void pushNativeArray(ReadableNativeArray value) {
+            items.add(value);
+        }
+
+        @Implementation
+        protected void pushNativeMap(ReadableNativeMap value) {
+            items.add(value);
+        }
     }
 }
